The host hands the app's startService intents only to QUPService, and always as start id 1. Any other service the app starts in its own package is silently dropped. Services the app stops, or that stop themselves, keep running. The app cannot rely on start ids that tell one start from the next.

The host should run the app's own services as Android does. Each is created on its first start, gets start ids counting up per instance, and ends when stopped, unless the app is bound to it as it is to QUPService. Intents that name no component should be skipped rather than failing. Restarting or closing should end all of these services.

Today the host keeps one ServiceController, the one for QUPService. It builds that controller when the process starts, so a later bind can be answered with its binder. deliverStartedServices drains Robolectric's queue of started-service intents. It passes on only those whose component class is QUPService and that carry extras, and always calls startCommand(0, 1). Every other intent is thrown away. An intent without a component would throw a NullPointerException, because the loop calls intent.getComponent().getClassName() directly.

That makes the host narrower than the device it stands for. If the app starts another service class of its own, nothing happens under the host: no onCreate, no onStartCommand. The code the app put in that service never runs in the tests or the start runner. The start id is also fixed. Android gives each start of a service instance a start id of 1, 2, 3 and so on, so a service can stopSelf(startId) once it has handled its latest request. With every start numbered 1, that logic cannot be exercised.

Stops are ignored entirely. Robolectric records stopService intents in a queue of their own and marks a service that called stopSelf, but the host reads neither. A service the app meant to end would, under the host, still be alive for the next start, with whatever fields it had.

I want the host to keep a map from class name to ServiceController for every service of the app that is running. I use a LinkedHashMap so that QUPService, entered first when the process starts, is also destroyed first. Next to it goes a map of the last start id given to each running service. Incrementing with merge(name, 1, Integer::sum) gives 1 on the first start and one more on each later start. Removing the entry when the service ends makes a new instance start at 1 again, as Android does.

Starting goes through one private helper. If no controller runs under that name, it loads the class, narrows it with asSubclass(Service.class) and builds it with Robolectric.buildService(type, intent).create(). That mirrors how follow turns an activity intent into a running activity, and it reports a missing class the same way, as an IllegalStateException. Then it calls withIntent(intent).startCommand(0, startId) with the counted id. The QUPService controller built at process start goes into the same map, so its starts count just like everyone else's and service() still returns the same instance.

Which intents count as starts needs care. Robolectric lists bindService intents in the started queue too. The existing comment explains that the app binds QUPService with a bare intent and starts it with extras, and that rule stays for QUPService. I do not extend it to other services. The host registers a binder only for QUPService, so there is no binding to confuse it with. A service started with a bare intent would otherwise never run. I also restrict starts to classes in the app's own Java package, taken from BuildConfig's package plus a dot. Services of libraries that the app starts in its package's name would be built from classes that may not run under Robolectric, and today they are not run either. Intents that name no component are skipped, since there is nothing to resolve them to.

Stopping is the other helper. After the starts, deliverStartedServices drains getNextStoppedService and ends each named service. Then it sweeps the running services and ends those whose shadow reports isStoppedBySelf. A service that calls stopSelf from a handler later than its onStartCommand is still caught on the next pass, and runUntil makes a pass every 20 milliseconds. The sweep iterates over a copy of the key set, because stopping removes entries. Ending a service means destroy on its controller and dropping both map entries.

QUPService is the exception. The app binds it, and on Android a bound service outlives stopService and stopSelf until it is unbound. Destroying it would also break service(), which tests call for callSocket and callSocketWithoutOn. So stop returns early for QUPService. Its start ids keep counting for the life of the process.

There are limits I accept. Starts and stops come from two separate queues, so their relative order within one pass is lost. I process all starts before all stops. A start that came after a stop in the same pass therefore runs on the old instance before it ends, rather than on a new one. Robolectric probably marks a service as stopped by itself for stopSelf(startId) even when the id is stale. In that case the host ends a service that a device would keep running. Both cases need intervening activity within one 20 ms pass or an app that passes stale ids, and neither seems worth modelling further here.

restart and close used to destroy only the QUPService controller. They now disconnect QUPService as before and then destroy every running controller through one helper that also clears both maps. A process that ends takes all its services with it, and the next start creates them anew. createService runs after newProcess in restart and puts the fresh QUPService back into the cleared map. I also add a small public accessor that returns the running instance of a given service type, or null. Tests can then look at a service other than QUPService the way they use service() today. The file's header comment, the javadoc of deliverStartedServices, and the comments of restart and close describe only QUPService and its single connection, so they are reworded to match.

Two examples. Suppose the app calls startService twice for QUPService with extras before a runUntil pass. Today both reach onStartCommand with start id 1. With the change they get 1 and then 2, and a later restart makes the new instance's next start 1 again. Suppose the app starts some other service class in its own package with an intent that carries no extras. Today that intent is dropped and the service never exists. With the change it is created, its onStartCommand runs with start id 1, and after the app calls stopService for it, the next pass destroys it and started for its type returns null.

Callers keep what they have. host.deliverStartedServices(), host.service(), host.restart(), host.close(), runUntil and follow keep their signatures. Tests that relied on QUPService starts still see them delivered in the same order. The only differences they can notice are the rising start ids, the app's other services now running, and component-less intents no longer throwing.

A test should pin down that two starts of QUPService arrive with ids 1 and 2, and that after restart the id returns to 1. It should check that stopService on QUPService leaves service() returning the same instance. For another service, if the app has one, it should confirm creation on first start, destruction on stopService or stopSelf, and that the accessor reflects both. It should also check that close leaves no service running.

@@ -1,14 +1,17 @@
 // The host's part of running the app under Robolectric, shared by the start runner and the tests:
 // it starts the stand-in dispatch server, points DeviceDB's server settings at it (and twitter4j at
 // the stand-in Twitter service), creates QUPService when the app starts or binds it (as Android
-// does), hands each startService intent to the service, gives the device a calendar, and runs the
-// main looper while the socket threads answer.
+// does), runs the app's own services as Android would (each is created on its first start, gets the
+// startService intents that name it with start ids of its own, and ends once it is stopped unless the
+// app is bound to it), gives the device a calendar, and runs the main looper while the socket threads
+// answer.
 package com.mivitra.taxi.host;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -37,6 +40,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -53,8 +60,15 @@
 			FareLocationDB.class, FareNormalDB.class, FleetFareDB.class, RecentAddressDB.class, RecentLocationDB.class,
 			RequirementsCallback.class};
 
+	/** The start of the app's own class names: only its services run, not those of its libraries. */
+	private static final String APP_PACKAGE = BuildConfig.class.getPackage().getName() + ".";
+
 	public final DispatchServer server;
 	private ServiceController<QUPService> service;
+	/** The app's services running now, by class name: Android keeps one instance of each. */
+	private final Map<String, ServiceController<? extends Service>> running = new LinkedHashMap<>();
+	/** The last start id each running service was given; a new instance counts from 1 again. */
+	private final Map<String, Integer> startIds = new HashMap<>();
 	private static TwitterServer twitter;
 
 	/**
@@ -102,17 +116,19 @@
 	private void createService() {
 		Application app = RuntimeEnvironment.getApplication();
 		service = Robolectric.buildService(QUPService.class).create();
+		running.put(QUPService.class.getName(), service);
 		shadowOf(app).setComponentNameAndServiceForBindService(
 				new ComponentName(app, QUPService.class), service.get().onBind(null));
 	}
 
 	/**
 	 * Ends the app's process between two launches, as Android may: its socket closes, and the next
-	 * start finds no screen current, opens its databases anew and gets a new QUPService.
+	 * start finds no screen current, opens its databases anew and gets a new QUPService; the other
+	 * services it ran end with it.
 	 */
 	public void restart() {
 		service.get().disconnect();
-		service.destroy();
+		destroyServices();
 		newProcess();
 		createService();
 	}
@@ -138,17 +154,79 @@
 	}
 
 	/**
-	 * Hands the intents that the app gave startService to the service, as Android would. Robolectric
-	 * lists bindService's intents among them too: the app binds with a bare intent and starts with
-	 * extras, and only a start runs onStartCommand.
+	 * Hands the intents that the app gave startService to the services they name, as Android would: a
+	 * service of the app's own is created on its first start and gets start ids counting from 1 until
+	 * it ends; intents for other services, or naming none, are dropped. Robolectric lists bindService's
+	 * intents among them too: the app binds QUPService with a bare intent and starts it with extras,
+	 * and only a start runs onStartCommand. Then the services that the app stopped, or that stopped
+	 * themselves, end, except QUPService, which stays while the app is bound to it.
 	 */
 	public void deliverStartedServices() {
+		Application app = RuntimeEnvironment.getApplication();
 		Intent intent;
-		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			if (QUPService.class.getName().equals(intent.getComponent().getClassName()) && intent.getExtras() != null) {
-				service.withIntent(intent).startCommand(0, 1);
-			}
-		}
+		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+			ComponentName component = intent.getComponent();
+			if (component == null || !component.getClassName().startsWith(APP_PACKAGE)) {
+				continue;
+			}
+			if (QUPService.class.getName().equals(component.getClassName()) && intent.getExtras() == null) {
+				continue;
+			}
+			start(component.getClassName(), intent);
+		}
+		while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+			if (intent.getComponent() != null) {
+				stop(intent.getComponent().getClassName());
+			}
+		}
+		for (String name : new ArrayList<>(running.keySet())) {
+			Service instance = running.get(name).get();
+			if (shadowOf(instance).isStoppedBySelf()) {
+				stop(name);
+			}
+		}
+	}
+
+	/** Starts the named service, creating it first if it does not run, with its next start id. */
+	private void start(String name, Intent intent) {
+		ServiceController<? extends Service> controller = running.get(name);
+		if (controller == null) {
+			try {
+				controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
+			} catch (ClassNotFoundException e) {
+				throw new IllegalStateException(e);
+			}
+			running.put(name, controller);
+		}
+		int startId = startIds.merge(name, 1, Integer::sum);
+		controller.withIntent(intent).startCommand(0, startId);
+	}
+
+	/** Ends the named service as Android does once it is stopped, unless the app is bound to it. */
+	private void stop(String name) {
+		if (QUPService.class.getName().equals(name)) {
+			return;
+		}
+		ServiceController<? extends Service> controller = running.remove(name);
+		startIds.remove(name);
+		if (controller != null) {
+			controller.destroy();
+		}
+	}
+
+	/** Ends every service of the process, QUPService first. */
+	private void destroyServices() {
+		for (ServiceController<? extends Service> controller : running.values()) {
+			controller.destroy();
+		}
+		running.clear();
+		startIds.clear();
+	}
+
+	/** The app's service of the given type that runs now, or null if none was started or it ended. */
+	public <T extends Service> T started(Class<T> type) {
+		ServiceController<? extends Service> controller = running.get(type.getName());
+		return controller == null ? null : type.cast(controller.get());
 	}
 
 	/**
@@ -190,10 +268,10 @@
 		}
 	}
 
-	/** Ends the run as the app's process ends: its connection goes with it. */
+	/** Ends the run as the app's process ends: its connection and its services go with it. */
 	public void close() {
 		service.get().disconnect();
-		service.destroy();
+		destroyServices();
 		server.stop();
 	}
 }
